The place list on the map screen goes wrong whenever a search fails or is overtaken. A failed load-more makes the next attempt skip a page. A failed search after moving the map leaves the old area's places up without a word, and load-more then adds the new area's places below them. Pulling load-more before the first page has arrived loses that page.

The list should only combine pages of one search, in order. A failure should be announced and be repeatable without gaps, and places from a previous area must not stay after a failed search.

The search state today is spread over four fields that change at different moments. `search` writes `requestedPage` and `query` as soon as a request leaves, `center` is written when the camera stops, and `poiItems` only changes when a good reply arrives. Between request and reply these describe different things, and nothing brings them back together when the reply is a failure.

The first consequence is a skipped page. Load-more calls `search(requestedPage + 1)`, and `search` stores that number before anything is known about the outcome. `onPoiSearched` returns early on any code other than `CODE_AMAP_SUCCESS`, so the number stays advanced. The field means "page last asked for", while load-more needs "page last received".

Take a centre with plenty of places. Page 1 brings 20 rows and `requestedPage` is 1. The user pulls, `requestedPage` becomes 2, and the request fails. The next pull asks for page 3, so the list holds results 1 to 20 followed by 41 to 60, with no hint that 21 to 40 are missing. If the count only moves on success, the failed pull leaves it at 1 and the next pull asks for page 2 again.

The second consequence is worse, because the user can pick the wrong place. Suppose centre A shows a full page of 20 rows and the map moves to centre B. Page 1 for B fails, the early return leaves A's rows in `poiItems`, and load-more is still enabled from A. A pull now asks for page 2 around B, `requestedPage` is 2, so the reply is appended: twenty places near A, then B's second page. With the new behaviour the failure empties the list, turns load-more off and shows the empty view.

A third case needs no failure at all. If the user pulls load-more while page 1 for B is still under way, `search(2)` replaces `query`. The page 1 reply no longer equals the latest query and is dropped as stale, and page 2 is appended to whatever was there before. A pull during an outstanding page has to be turned away instead of being allowed to overtake it.

I could patch these separately: roll `requestedPage` back on failure, add a loading flag, clear the list in one more branch. The trouble is attribution. The present check matches a reply through `result.getQuery()` and `result.getBound()`, but the code already allows for `result` being null, and a failure with a null result cannot be tied to any request. A late failure from an old centre would then look like a failure of the current search and wipe a good list.

So I make one search an object, `PlaceSearch`, with a fixed centre and keyword, the number of pages received, and a flag for an outstanding request. It is also the listener for its own requests. A reply, good or bad, arrives at the search that asked for it, and the only staleness test needed is whether that object is still `currentSearch`. That replaces the comparison of query and bound, and it works equally for null results.

Within one `PlaceSearch` at most one page is outstanding, because `loadNextPage` refuses while `waiting` is true. The page number can therefore be derived as `loadedPages + 1` when the request is made, and `loadedPages` only grows after a usable reply. Page 1 still replaces the rows and later pages still append; the test is now `loadedPages == 0`. The page size, the empty category and city, and the 1000-metre circle sorted by distance stay as they are.

`poiItems` stays in the activity and does not move into the search object. A tapped row is looked up by its position there, so it has to mirror what is on screen, and while page 1 of a new search is under way the screen still shows the previous rows. Clearing at the start of every search would avoid that overlap, but the list would then flash empty on each keystroke and each drag. I keep the old rows until the answer is known and clear them then, whichever way it goes.

The load-more spinner needs care. Today every reply closes it, including stale ones. Once an overtaken search ignores its replies, nobody would close a spinner opened for its page 2, so starting a new search closes it first. A refused pull closes it too, both when no search exists yet and when a page is still outstanding. A reply to the current search closes it before success or failure is considered.

On failure I show a short toast in the same way as the location permission hint. If no page has been received, the list is emptied and the empty view appears; the retry listener is set on the same layout, so that view probably offers the retry tap, which is worth checking on a device. If earlier pages exist, they stay, load-more stays enabled, and pulling again is the retry. A success code with a null result counts as a failure, since it carries no page. A result whose `getPois()` is null is still an empty page and turns load-more off, as today.

The toast creates one new concern: a reply that arrives after the screen is gone would announce a failure on whatever screen follows. Dropping `currentSearch` in `onDestroy` makes any late reply stale by the same identity test, so no second mechanism is needed. While offline, each text change or map move can still produce its own message once it fails, but overtaken failures stay silent.

The activity itself stops being a `PoiSearch.OnPoiSearchListener`. `PublishVideoActivity` starts it through an `Intent` and a test compares its class, and neither depends on that interface. The chosen `PoiItem` still goes back under the same extra, because the row lookup is left alone.

Tests should capture the listener of each request and answer by hand. After a full page 1 and a failed page 2, the next pull must request page 2. After a move to a new centre whose page 1 fails, the list must be empty and load-more off. A pull before page 1 is answered must send no request, and that page must still be displayed when it arrives. Finally, a failure delivered to an overtaken search must change neither the rows nor show a message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a place by moving the map: each finished camera move stores its target as
- * the search centre. A finished move, a text edit, a retry tap or load-more all go through search,
- * which starts an asynchronous AMap POI search. onPoiSearched keeps a reply only if it matches the
- * latest query and centre, then updates poiItems and the list. If location permission is already
+ * the search centre. A finished move, a text edit or a retry tap starts a new PlaceSearch, and
+ * load-more asks the current one for its next page. A PlaceSearch receives the asynchronous AMap
+ * replies to its own requests; it updates poiItems and the list or reports the failure, and ignores
+ * replies once a newer search has taken its place. If location permission is already
  * granted, the map first jumps to the device position; if it is denied, the user drags the map
  * instead. The MapView's lifecycle calls are forwarded from the activity's own callbacks.
  */
@@ -48,7 +49,7 @@
  * Picks a place for a video (PublishVideoActivity): lists the POIs within 1 km of the map centre,
  * filtered by the search text, 20 a page with load-more. A tap returns the PoiItem as "poiItem".
  */
-public class MapActivity extends BaseNetActivity implements PoiSearch.OnPoiSearchListener {
+public class MapActivity extends BaseNetActivity {
     /**
      * Serves as the query's page size and as the load-more test: a full page of 20 means another
      * page may exist.
@@ -64,23 +65,18 @@
     private ILbsLayer mLbsLayer;
     private CommonListAdapter adapter;
     /**
-     * Results of every page loaded so far, in display order. A tapped row's position indexes into
-     * this list.
+     * The rows on screen, in display order. They stay those of the previous search until page 1 of
+     * the current one is answered. A tapped row's position indexes into this list.
      */
     private final List<PoiItem> poiItems = new ArrayList<>();
     /**
-     * Stays null until the first camera move finishes, and search does nothing until then.
+     * Stays null until the first camera move finishes, and no search starts until then.
      */
     private LatLonPoint center;
     /**
-     * The most recent query sent; onPoiSearched compares replies against it.
-     */
-    private PoiSearch.Query query;
-    /**
-     * Page of the latest search. Load-more asks for the next one, and the reply uses it to choose
-     * between replacing and appending.
-     */
-    private int requestedPage = 1;
+     * The only search whose replies count. Null before the first search and after onDestroy.
+     */
+    private PlaceSearch currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +101,7 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 center = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                search(1);
+                startPlaceSearch();
             }
         });
         // Waits for the map to load so the projection can turn the camera target into a valid
@@ -125,7 +121,7 @@
             // edit has no effect.
             @Override
             public void afterTextChanged(Editable s) {
-                search(1);
+                startPlaceSearch();
             }
         });
 
@@ -150,8 +146,8 @@
         });
         // Pull-to-refresh is off; the list is replaced only by camera moves, text edits or retry.
         binding.smartRefreshLayout.setEnableRefresh(false);
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> search(requestedPage + 1));
-        binding.multipleLayout.setOnRetryClickListener(v -> search(1));
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        binding.multipleLayout.setOnRetryClickListener(v -> startPlaceSearch());
     }
 
     private void toLocation() {
@@ -187,53 +183,39 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended. Only the answer to the latest query is
-     * used, so a slow answer for an old centre or text is dropped.
-     */
-    private void search(int page) {
-        // With no centre yet, the load-more spinner is still closed so it does not hang.
+     * Starts over at page 1 for the current centre and text. The previous search is left behind,
+     * together with any page it still waits for.
+     */
+    private void startPlaceSearch() {
         if (center == null) {
+            return;
+        }
+        // The previous search ignores its replies from now on, so its load-more spinner is closed
+        // here.
+        binding.smartRefreshLayout.finishLoadMore();
+        currentSearch = new PlaceSearch(center, binding.etSearchAddress.getText().toString().trim());
+        currentSearch.requestNextPage();
+    }
+
+    private void loadNextPage() {
+        // With no search yet, or a page still on the way, there is nothing to continue from; the
+        // spinner is closed so it does not hang.
+        if (currentSearch == null || currentSearch.waiting) {
             binding.smartRefreshLayout.finishLoadMore();
             return;
         }
-        // Set before the reply arrives, so onPoiSearched knows whether this page replaces or
-        // extends the list.
-        requestedPage = page;
-        // The keyword is the trimmed search text; category and city are empty, so the area comes
-        // only from the bound below.
-        query = new PoiSearch.Query(binding.etSearchAddress.getText().toString().trim(), "", "");
-        query.setPageSize(PAGE_SIZE);
-        query.setPageNum(page);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // A 1000-metre circle around the centre, sorted by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(center, 1000, true));
-        poiSearch.searchPOIAsyn();
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        // Runs before the checks, so the spinner also stops for failed or stale replies.
-        binding.smartRefreshLayout.finishLoadMore();
-        // Drops failures and null results, plus any reply whose query or bound centre differs from
-        // the latest search (an older text, page or map position).
-        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null || !result.getQuery().equals(query)
-                || result.getBound() == null || !center.equals(result.getBound().getCenter())) {
-            return;
-        }
-        List<PoiItem> pois = result.getPois();
-        if (requestedPage == 1) {
-            poiItems.clear();
-        }
-        if (pois != null) {
-            poiItems.addAll(pois);
-        }
+        currentSearch.requestNextPage();
+    }
+
+    /**
+     * Brings the list, load-more and the empty view in line with poiItems.
+     */
+    private void showPlaces(boolean hasMore) {
         // The adapter gets its own copy; later changes to poiItems only show up after the next
         // setDataList.
         adapter.setDataList(new ArrayList<>(poiItems));
         adapter.notifyDataSetChanged();
-        // Example: 20 results keep load-more on, 7 turn it off, and null turns it off.
-        binding.smartRefreshLayout.setEnableLoadMore(pois != null && pois.size() >= PAGE_SIZE);
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore);
         if (poiItems.isEmpty()) {
             binding.multipleLayout.showEmptyView();
         } else {
@@ -241,8 +223,78 @@
         }
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+    /**
+     * One search with a fixed centre and keyword. It listens to its own requests, so even a failure
+     * without a result is known to belong to it, and pages of two searches never mix.
+     */
+    private class PlaceSearch implements PoiSearch.OnPoiSearchListener {
+        private final LatLonPoint searchCenter;
+        private final String keyword;
+        /**
+         * Counts only pages that arrived, so a failed page is asked for again.
+         */
+        private int loadedPages = 0;
+        /**
+         * True while a request is unanswered; at most one is under way.
+         */
+        private boolean waiting = false;
+
+        PlaceSearch(LatLonPoint searchCenter, String keyword) {
+            this.searchCenter = searchCenter;
+            this.keyword = keyword;
+        }
+
+        void requestNextPage() {
+            waiting = true;
+            // Category and city are empty, so the area comes only from the bound below.
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(loadedPages + 1);
+            PoiSearch poiSearch = new PoiSearch(MapActivity.this, query);
+            poiSearch.setOnPoiSearchListener(this);
+            // A 1000-metre circle around the centre, sorted by distance.
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000, true));
+            poiSearch.searchPOIAsyn();
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // A newer search has taken over, or the activity is destroyed.
+            if (this != currentSearch) {
+                return;
+            }
+            waiting = false;
+            binding.smartRefreshLayout.finishLoadMore();
+            if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                onPageFailed();
+                return;
+            }
+            List<PoiItem> pois = result.getPois();
+            // Page 1 replaces the rows of the previous search, later pages are appended.
+            if (loadedPages == 0) {
+                poiItems.clear();
+            }
+            if (pois != null) {
+                poiItems.addAll(pois);
+            }
+            loadedPages++;
+            // Example: 20 results keep load-more on, 7 turn it off, and null turns it off.
+            showPlaces(pois != null && pois.size() >= PAGE_SIZE);
+        }
+
+        private void onPageFailed() {
+            ToastUtils.show(MapActivity.this, "地点加载失败，请重试");
+            // Without a first page the rows on screen belong to another search. Later failures keep
+            // the loaded pages, and load-more tries the same page again.
+            if (loadedPages == 0) {
+                poiItems.clear();
+                showPlaces(false);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        }
     }
 
     @Override
@@ -282,6 +334,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives later is ignored and shows no failure message on another screen.
+        currentSearch = null;
         // The MapView is destroyed before the activity's own teardown.
         binding.mapSelectPosition.onDestroy();
         super.onDestroy();
